The request parser only accepts values in attributes. A client that writes `<longPollInterval>30</longPollInterval>` or `<doctype>…</doctype>` has its request rejected with "attribute 'value' not defined". The same happens for an `applicationState` whose state is the element's text. That is an awkward restriction for hand-written or generated requests.

The `doctype`, `longPollInterval` and `applicationState` elements should accept their value as text content whenever the `value` attribute is missing. Documents that use the attribute must parse exactly as they do today. A value that appears in neither place should still fail with the same message.

Today the handler reads everything from attributes. `startElement` calls `getAttr` for every piece of data. `getAttr` throws a `SAXException` naming the attribute when it is absent. `characters` is a no-op, and its javadoc says request data travels only in attributes. Because of this, `<longPollInterval>30</longPollInterval>` gives no timeout. `getAttr(attrs,"value")` throws "attribute 'value' not defined" as soon as the start tag is seen, and the whole parse aborts. The same element written as `<longPollInterval value="30"/>` works.

Only three elements carry a single `value` attribute: `doctype`, `longPollInterval` and `applicationState`. These are the ones where text content is a natural alternative. `registration` has `name` and `active`, and `clusterRequest` has `name` and `version`. Neither has one obvious "the value", so I leave them attribute-only. `cellRequest` and `quiesceNotification` carry no data at all.

The core difficulty is timing. At `startElement` the text has not arrived yet. So when the `value` attribute is absent, the element's work must wait until `endElement`. I keep the fast path unchanged: if `attrs.getValue("value")` is non-null, the setter is called immediately, exactly as now. Only when it is null do I start collecting text. For that I remember which element is collecting in a `textElement` field and open a `StringBuilder`. `characters` then appends to that builder only while it exists. In every other situation text is still ignored, so whitespace between elements stays irrelevant.

I considered always collecting text and deciding at the end. That would move the attribute case to `endElement` too, changing when setters run for documents that work today. It would also buffer text for every element. Deferring only when the attribute is missing keeps current documents on the current path.

For `applicationState` there is an extra wrinkle. Today the arguments are evaluated in order `value`, `host`, `port`. So an element missing both `value` and `host` fails with the message about `value`. If I checked `host` and `port` eagerly in the text case, that message would change to "attribute 'host' not defined". To keep the order, I only record the raw `host` and `port` attribute values, which may be null, when text collection starts. At the end I check value first, then host, then port. To share the exact message text, I split `getAttr` into a thin wrapper around a new check on an already-fetched string. The wording "attribute '...' not defined" lives in one place, and `getAttr` behaves as before.

Finishing happens in `endElement`, before the existing `application` check. It fires when `textElement` is set and `qName` matches it ignoring case, the same matching the start side uses. `finishText` snapshots the element name, the trimmed text and the pending host and port, and clears the state first. A thrown exception therefore never leaves a half-open element behind. If the trimmed text is empty, it throws "attribute 'value' not defined", the same message a missing attribute gives today. Otherwise it dispatches to `setDocType`, `setTimeout` or `aqd.addAppInstQuiesceData`. `aqd` is safe to use there. The start of `applicationState` already rejected a null `aqd`, and nothing can close the enclosing `application` before the text element itself closes.

Trimming matters because pretty-printed documents often write `<longPollInterval>\n  30\n</longPollInterval>`. Without trimming, the timeout string would carry newlines into `setTimeout`, whose parsing is probably not forgiving of them. Appending across several `characters` calls matters too. SAX may split one text node at entity references or buffer boundaries, so `30` could arrive as `3` and `0`.

Nested markup inside a collecting element is another edge. `<doctype><registration name="a" active="true"/></doctype>` would make the text ambiguous, and it would let an inner element slip between the start and the deferred commit. So `startElement` now throws when a text element is open, with a message naming both elements. This only affects elements without a `value` attribute. Those were rejected outright before, so no currently accepted document starts failing. `<doctype value="x"><registration …/></doctype>` still parses as today, because no collection is open.

If an element carries both the attribute and text, the attribute wins and the text is ignored. That is the current behaviour, since collection never starts in that case. An element written as `<doctype/>` or with only whitespace still fails with "attribute 'value' not defined". The only difference is that the exception is raised from `endElement` instead of `startElement`. The parse still aborts with the same message.

`parse` is synchronized because the handler keeps state between callbacks. It now has more of it. If an earlier parse on the same instance threw while a text element was open, the stale builder and name would leak into the next document. So `parse` clears the text state before handing the stream to the parser. I leave `aqd` alone, as the task does not touch it. The one known caller creates a fresh parser per request and calls `parse` once, so this mostly guards reuse. Its result is unchanged: the same `reqdoc` object is returned.

Two examples. For `<longPollInterval>30</longPollInterval>`, today the start tag throws "attribute 'value' not defined" and nothing is set. With the new lines, collection starts, `characters` appends "30", and the end tag calls `setTimeout("30")`. For `<applicationState host="h1" port="9080">  </applicationState>` inside an `application`, today the start tag throws "attribute 'value' not defined". With the new lines, host and port are recorded and whitespace is collected. At the end the trimmed value is empty, so the same "attribute 'value' not defined" is thrown. `<applicationState value="STARTED" host="h1" port="9080"/>` is handled identically before and after.

The class header comment and the `characters` javadoc both state that data comes only from attributes. Both become false, so I rewrite them to describe the text fallback and the unchanged failure. The `parse` javadoc's list of per-document state also gains the pending text value.

A test should pin down several cases:
- Each of the three elements with text content.
- Text split across entity references.
- Surrounding whitespace being trimmed.
- Attribute precedence over text.
- Empty and whitespace-only bodies failing with "attribute 'value' not defined".
- `applicationState` with text but no `host`, expecting "attribute 'host' not defined".
- A nested element inside a collecting `doctype` being rejected.
- Attribute-only documents producing exactly the same `reqdoc` contents as before.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that fills one ODCInfoRequestDoc from posted XML. The constructor builds a parser
- * with external entities and external DTD loading turned off. Each element's data is read only
- * from its attributes. A missing attribute throws SAXException, which aborts the parse.
+ * with external entities and external DTD loading turned off. Each element's data is read from
+ * its attributes; the doctype, longPollInterval and applicationState elements may instead carry
+ * their value as text content when the value attribute is absent. A missing attribute, or a
+ * value missing from both the attribute and the text, throws SAXException, which aborts the parse.
  * Application elements collect their applicationState children and are committed to the document
  * when the element closes.
  */
@@ -26,6 +28,11 @@
 	private SAXParser parser;
 	ODCInfoRequestDoc reqdoc;
 	private AppQuiesceData aqd;
+	// Set while an element without a value attribute gathers its value from text content
+	private String textElement;
+	private StringBuilder text;
+	private String pendingHost;
+	private String pendingPort;
 	
 	public ODCInfoRequestParser(ODCInfoRequestDoc req){		
 		try {
@@ -53,19 +60,24 @@
 	}
 	
 	/**
-	 * Synchronized because the handler keeps per-document state in aqd and fills a single reqdoc;
-	 * it returns the same object given to the constructor.
+	 * Synchronized because the handler keeps per-document state in aqd and in the pending text
+	 * value, and fills a single reqdoc; it returns the same object given to the constructor.
 	 */
 	public synchronized ODCInfoRequestDoc parse(InputStream is) throws Exception{
+		clearText();
 		parser.parse(is,this);
 		return reqdoc;
 	}
 
 	/**
-	 * Request data travels only in attributes, so text content is ignored.
+	 * Request data travels in attributes. Text content is kept only while an element that may
+	 * hold its value as text (doctype, longPollInterval, applicationState) lacks the value
+	 * attribute; otherwise it is ignored.
 	 */
 	public void characters(char[] ch, int start, int length){
-		// No body, no characters.
+		if (text != null) {
+			text.append(ch, start, length);
+		}
 	}
 	
 	public void startElement (String uri, String localName,
@@ -78,15 +90,30 @@
 		// sets the request type.
 		elementName = qName;
 		
+		if( textElement != null ){
+			throw new SAXException("element '"+textElement+"' must not contain element '"+qName+"'");
+		}
 		if( elementName.equalsIgnoreCase("doctype") ){
-			reqdoc.setDocType(getAttr(attrs,"value"));
+			String value = attrs.getValue("value");
+			if (value != null) {
+				reqdoc.setDocType(value);
+			}
+			else {
+				beginText("doctype");
+			}
 		}
 		else if( elementName.equalsIgnoreCase("registration") ){
 			reqdoc.setRegName(getAttr(attrs,"name"));
 			reqdoc.setRegActive(getAttr(attrs,"active"));
 		}
 		else if( elementName.equalsIgnoreCase("longPollInterval") ){
-			reqdoc.setTimeout(getAttr(attrs,"value"));
+			String value = attrs.getValue("value");
+			if (value != null) {
+				reqdoc.setTimeout(value);
+			}
+			else {
+				beginText("longPollInterval");
+			}
 		}
 		else if( elementName.equalsIgnoreCase("clusterRequest") ){
 			reqdoc.addCluster(getAttr(attrs,"name"), getAttr(attrs,"version"));
@@ -106,13 +133,25 @@
 			if (aqd == null) {
 				throw new SAXException("element 'applicationState' not inside element 'application'");
 			}
-			aqd.addAppInstQuiesceData(getAttr(attrs,"value"), getAttr(attrs,"host"), getAttr(attrs,"port"));
+			String value = attrs.getValue("value");
+			if (value != null) {
+				aqd.addAppInstQuiesceData(value, getAttr(attrs,"host"), getAttr(attrs,"port"));
+			}
+			else {
+				// host and port are checked when the element closes, after the text value
+				pendingHost = attrs.getValue("host");
+				pendingPort = attrs.getValue("port");
+				beginText("applicationState");
+			}
 		}
 	}
 	
 	public void endElement(String namespaceURI,
             String localName, String qName) throws SAXException
 	{
+		if( textElement != null && qName.equalsIgnoreCase(textElement) ){
+			finishText();
+		}
 		if( new String(qName).equalsIgnoreCase("application")){
 			reqdoc.addApplication(aqd);
 			// Reset so that a later applicationState outside an application is rejected.
@@ -122,13 +161,56 @@
 	
 	private String getAttr(Attributes attrs, String name) throws SAXException
 	{
-		String val = attrs.getValue(name);
+		return requireAttr(attrs.getValue(name), name);
+	}
+	
+	private String requireAttr(String val, String name) throws SAXException
+	{
 		if (val == null) {
 			throw new SAXException("attribute '"+name+"' not defined");
 		}
 		return val;
 	}
 	
+	private void beginText(String element)
+	{
+		textElement = element;
+		text = new StringBuilder();
+	}
+	
+	private void clearText()
+	{
+		textElement = null;
+		text = null;
+		pendingHost = null;
+		pendingPort = null;
+	}
+	
+	/**
+	 * Applies the trimmed text of the element that lacked a value attribute. Empty text counts as
+	 * a missing value attribute.
+	 */
+	private void finishText() throws SAXException
+	{
+		String element = textElement;
+		String value = text.toString().trim();
+		String host = pendingHost;
+		String port = pendingPort;
+		clearText();
+		if (value.length() == 0) {
+			throw new SAXException("attribute 'value' not defined");
+		}
+		if (element.equals("doctype")) {
+			reqdoc.setDocType(value);
+		}
+		else if (element.equals("longPollInterval")) {
+			reqdoc.setTimeout(value);
+		}
+		else {
+			aqd.addAppInstQuiesceData(value, requireAttr(host,"host"), requireAttr(port,"port"));
+		}
+	}
+	
 	/**
 	 * error and warning only log and do not throw, so parsing goes on after recoverable errors.
 	 */
